When one MergedMediaAnalytics serves more than one MediaControl, the controls get mixed up. After a second createTracker call, events from the first control reach the trackers made for the second, and the first control's trackers are never given back to their analytics. Each control's events should reach only the trackers made for it, and dispatchTracker should give back the trackers belonging to the tracker it receives. Passing null or a tracker the object did not make should still work, giving back the most recently made set. Order of delivery and single-control use must stay as they are.

The contract of MediaAnalytics is one tracker per control: createTracker takes a MediaControl, and dispatchTracker takes back what it made. MergedMediaAnalytics does not keep to that. It has a single map from each added analytics to the tracker it last made, so there is room for exactly one control's trackers at a time, however many controls ask.

The second half of the problem is that the merged tracker does not own anything. createTracker builds it from trackers.values(), which is a live view of that one map. Two merged trackers made by the same object therefore iterate the same values. When the second createTracker call runs setValue on each entry, the first merged tracker silently switches to the second control's trackers as well.

dispatchTracker completes the confusion, because it overwrites its tracker parameter with the slot's value before ever reading it. The caller says which tracker it is finished with, and that information is thrown away.

Take two analytics X and Y and two controls A and B. createTracker for A fills the slots with xa and ya, and createTracker for B replaces them with xb and yb. Under the present lines, onPosition(5000) on A's merged tracker reaches xb and yb. Dispatching A's tracker then gives xb and yb back, so B goes quiet while it is still playing, and dispatching B's tracker passes null to both X and Y. Nobody ever gives xa and ya back. Under the new lines, the same onPosition(5000) reaches xa and ya, A's dispatch returns xa and ya, and B's dispatch returns xb and yb.

A quieter variant appears when an analytics declines a control. If Y returns null for B, the present code leaves Y's slot alone, so it still holds ya, and B's events flow into a tracker made for A. With a separate store per merged tracker, Y simply has no entry for B and receives null at B's dispatch.

So I split the two things the map does today. MergedMediaAnalytics keeps only the added analytics, in a LinkedHashSet, which preserves the order of add and ignores duplicates by equals just as the containsKey check does. Each MergedMediaTracker keeps its own insertion-ordered map from analytics to tracker, filled by the createTracker call that makes it. Since that loop runs over the set, events still reach trackers in the order of add.

I considered keying the shared state by MediaControl instead. That doesn't help dispatchTracker, which receives a tracker and no control, and it would conflate two trackers made one after the other for the same control. The merged tracker is the one object the caller holds and hands back, so it is the natural owner of the state.

The awkward case is a dispatchTracker argument that is not one of ours. Because the parameter is ignored today, null or a wrapper works by accident and gives back whatever was made last. NLTracking builds an anonymous subclass of MergedMediaAnalytics, and it is probably free to pass something other than the bare merged tracker to the super method. I keep that working: the object remembers its latest merged tracker and uses it whenever the argument isn't a MergedMediaTracker that it owns. The owner check matters because a merged analytics can be added to another one, so a merged tracker on its own doesn't prove where it came from.

That fallback has a limit worth stating. If a caller wraps merged trackers and has two controls open, dispatching the older wrapper gives back the newer set. That is no worse than today, and the right cure is to pass the merged tracker itself. A list of every open tracker would not resolve the ambiguity either, and it would hold on to trackers that a caller never dispatches.

Clearing needs care. Today dispatchTracker clears a slot with setValue, which is not a structural change, so a tracker that causes a dispatch while handling an event does not break the loop going through the values. I keep this by having release write null over an existing key instead of removing it; the fan-out already skips nulls. A repeated dispatch of the same merged tracker finds empty slots and passes null to each analytics, as it does now. What changes is a late second dispatch after another createTracker: it no longer takes the newer trackers away.

Exceptions deserve the same attention. If one analytics throws inside createTracker, the present code has already stored the earlier trackers, and a later dispatch can return them. I set latest before the loop and fill the merged tracker as I go, so dispatching null still recovers them. latest does not need clearing after a dispatch, since its slots are empty by then and yield null. An analytics added after createTracker has no entry in the existing merged tracker, so it gets no events from it and null at dispatch, which also matches the present result.

Changing the store touches every place that reads it, and there are eighteen hand-written loops over the trackers collection for the abstract events, next to an each() helper that does exactly the same thing. Retyping the loop header eighteen times would keep alive a pattern in which one missed copy goes wrong on its own. I route them all through each(), so only one place knows how the trackers are held and that nulls are skipped. The comment introducing those loops has to change with them, and so do the header comment about live values and the each() comment about null results, since a null result is no longer stored.

Callers should see no difference in the ordinary case. MediaPlayerManager assigns the result of analytics.createTracker(this), and with one control per analytics object it gets a merged tracker reaching the same trackers in the same order. The null result when nothing has been added stays too, as does the merged tracker returned when every analytics declines. No public signature moves. The private field changes type, which no subclass can notice.

Tests should pin the two-control scenario above with recording analytics: which tracker receives each event, and which one each dispatch returns, in both dispatch orders. Beyond that I want a case where one analytics declines the second control, one where null is dispatched after a single createTracker, one where the same merged tracker is dispatched twice, and one where a tracker dispatches during an event without a ConcurrentModificationException. A pass over all the abstract events with two trackers guards the move to each(), where the likeliest slip is forwarding to the wrong method.

@@ -4,9 +4,9 @@
  * MediaTracker has two layers of events: the media manager's events, written as default methods
  * that by default pass on to the abstract events, and the abstract events that every tracker must
  * implement. SimpleMediaTracker implements the abstract events as no-ops. MergedMediaAnalytics
- * joins several analytics: it keeps each one's tracker in an insertion-ordered map, and a
- * MergedMediaTracker fans every event out over that map's live values. WrappedMediaTracker passes
- * every event to a replaceable delegate and drops events while it is null.
+ * joins several analytics: each createTracker call gives a MergedMediaTracker, which holds the
+ * trackers made for that one control and fans every event out over them. WrappedMediaTracker
+ * passes every event to a replaceable delegate and drops events while it is null.
  */
 package com.garlavo.media.control;
 
@@ -14,9 +14,10 @@
 
 import com.garlavo.media.core.DataType;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unused-declaration and empty-method warnings are suppressed because SimpleMediaTracker's
@@ -260,70 +261,96 @@
     }
 
     // Joins several analytics into one: each createTracker and dispatchTracker call goes to every
-    // added analytics, in the order they were added.
+    // added analytics, in the order they were added. One instance can serve several controls at
+    // the same time, because each merged tracker holds its own control's trackers.
     class MergedMediaAnalytics implements MediaAnalytics {
         /**
-         * The key is an added analytics. The value is the tracker it last made, or null before
-         * createTracker and after dispatchTracker. A LinkedHashMap keeps the order of add, which
-         * is also the order in which events reach the trackers.
-         */
-        private final Map<MediaAnalytics, MediaTracker> trackers = new LinkedHashMap<MediaAnalytics, MediaTracker>();
+         * The added analytics. A LinkedHashSet keeps the order of add, which is also the order in
+         * which events reach the trackers.
+         */
+        private final Set<MediaAnalytics> members = new LinkedHashSet<MediaAnalytics>();
+
+        /**
+         * The merged tracker of the last createTracker call, or null before the first one. It
+         * stands in when dispatchTracker is given a tracker that this object did not make.
+         */
+        private MergedMediaTracker latest;
 
         public MergedMediaAnalytics add(MediaAnalytics analytics) {
             // Null, and an analytics already present (by equals), are ignored, so adding the same
             // one twice doesn't double its events. Returns this so that calls can be chained.
-            if (analytics != null && !trackers.containsKey(analytics)) {
-                trackers.put(analytics, null);
+            if (analytics != null) {
+                members.add(analytics);
             }
             return this;
         }
 
         @Override
         public MediaTracker createTracker(MediaControl control) {
-            // Calling setValue while iterating the entry set changes only values, which a
-            // LinkedHashMap allows without a ConcurrentModificationException.
-            for (Map.Entry<MediaAnalytics, MediaTracker> analyticsMediaTrackerEntry : trackers.entrySet()) {
-                MediaTracker tracker = analyticsMediaTrackerEntry.getKey().createTracker(control);
-                // A null tracker leaves the entry as it stands, and each() skips null values
-                // later.
+            // Returns null only when nothing was added; with at least one analytics, a merged
+            // tracker comes back even if all of them gave null.
+            if (members.isEmpty()) {
+                return null;
+            }
+
+            // latest is set before the loop, so that if one analytics throws, the trackers made
+            // before it can still be handed back.
+            MergedMediaTracker merged = new MergedMediaTracker(this);
+            latest = merged;
+            for (MediaAnalytics analytics : members) {
+                MediaTracker tracker = analytics.createTracker(control);
+                // A null tracker is not stored, and dispatchTracker later passes null for it.
                 if (tracker != null) {
-                    analyticsMediaTrackerEntry.setValue(tracker);
+                    merged.trackers.put(analytics, tracker);
                 }
             }
-
-            // Returns null only when nothing was added; with at least one analytics, a merged
-            // tracker comes back even if all of them gave null. It gets trackers.values(), a live
-            // view, so later setValue calls, including the clearing in dispatchTracker, show up in
-            // it without a new merged tracker.
-            return !trackers.isEmpty() ? new MergedMediaTracker(trackers.values()) : null;
+            return merged;
         }
 
         @Override
         public void dispatchTracker(MediaTracker tracker) {
-            for (Map.Entry<MediaAnalytics, MediaTracker> entry : trackers.entrySet()) {
-                MediaAnalytics analytics = entry.getKey();
-                // The tracker argument is overwritten here and never read: each analytics gets
-                // back the tracker it made itself, not the merged one.
-                tracker = entry.getValue();
-                // Clearing the slot before the call hands the tracker back, and through the live
-                // values view it stops the merged tracker from sending it further events.
+            // The argument tells which control's trackers to hand back. Anything that this object
+            // did not make, null included, stands for the latest merged tracker.
+            MergedMediaTracker merged = latest;
+            if (tracker instanceof MergedMediaTracker && ((MergedMediaTracker) tracker).owner == this) {
+                merged = (MergedMediaTracker) tracker;
+            }
+            for (MediaAnalytics analytics : members) {
+                // Each analytics gets back the tracker it made itself, not the merged one. Called
+                // for every analytics, with null when the merged tracker holds none for it.
+                analytics.dispatchTracker(merged != null ? merged.release(analytics) : null);
+            }
+        }
+
+        /**
+         * Sends each event to every non-null tracker, in the map's order. It holds the trackers
+         * made for one control only, so controls that share a MergedMediaAnalytics stay apart.
+         */
+        private static final class MergedMediaTracker implements MediaTracker {
+            private final MergedMediaAnalytics owner;
+
+            /**
+             * The key is an analytics that made a tracker for this control. The value is that
+             * tracker, or null once release has handed it back.
+             */
+            private final Map<MediaAnalytics, MediaTracker> trackers = new LinkedHashMap<MediaAnalytics, MediaTracker>();
+
+            MergedMediaTracker(MergedMediaAnalytics owner) {
+                this.owner = owner;
+            }
+
+            /**
+             * Returns the tracker made by analytics, or null if there is none, and stops sending
+             * it events.
+             */
+            MediaTracker release(MediaAnalytics analytics) {
+                MediaTracker tracker = trackers.get(analytics);
                 if (tracker != null) {
-                    entry.setValue(null);
+                    // The key is present, so this changes only a value, which a LinkedHashMap
+                    // allows during each() without a ConcurrentModificationException.
+                    trackers.put(analytics, null);
                 }
-                // Called for every analytics, with null when its slot was already empty.
-                analytics.dispatchTracker(tracker);
-            }
-        }
-
-        /**
-         * Sends each event to every non-null tracker, in the map's order. Its only state is the
-         * view it shares with MergedMediaAnalytics.
-         */
-        private static final class MergedMediaTracker implements MediaTracker {
-            private final Collection<MediaTracker> trackers;
-
-            MergedMediaTracker(Collection<MediaTracker> trackers) {
-                this.trackers = trackers;
+                return tracker;
             }
 
             /**
@@ -334,11 +361,10 @@
             }
 
             /**
-             * Null values appear for an analytics whose createTracker returned null or whose
-             * tracker was already dispatched.
+             * Null values appear for an analytics whose tracker was already dispatched.
              */
             private void each(Event event) {
-                for (MediaTracker tracker : trackers) {
+                for (MediaTracker tracker : trackers.values()) {
                     if (tracker != null) {
                         event.to(tracker);
                     }
@@ -367,169 +393,97 @@
             @Override public void onWarning(String message) { each(t -> t.onWarning(message)); }
 
             /**
-             * From here on, each abstract event is passed on with its own loop. This behaves like
-             * each(): the same order, with nulls skipped.
+             * From here on come the abstract events, which go through each() in the same way as
+             * the manager's events above.
              */
             @Override
             public void onPosition(long positionMillis) {
-                for (MediaTracker tracker : trackers) {
-                    if (tracker != null) {
-                        tracker.onPosition(positionMillis);
-                    }
-                }
+                each(t -> t.onPosition(positionMillis));
             }
 
             @Override
             public void onSeek(long positionMillis) {
-                for (MediaTracker tracker : trackers) {
-                    if (tracker != null) {
-                        tracker.onSeek(positionMillis);
-                    }
-                }
+                each(t -> t.onSeek(positionMillis));
             }
 
             @Override
             public void onSeekEnd(long positionMillis) {
-                for (MediaTracker tracker : trackers) {
-                    if (tracker != null) {
-                        tracker.onSeekEnd(positionMillis);
-                    }
-                }
+                each(t -> t.onSeekEnd(positionMillis));
             }
 
             @Override
             public void onPause() {
-                for (MediaTracker tracker : trackers) {
-                    if (tracker != null) {
-                        tracker.onPause();
-                    }
-                }
+                each(t -> t.onPause());
             }
 
             @Override
             public void onBuffering(boolean buffering) {
-                for (MediaTracker tracker : trackers) {
-                    if (tracker != null) {
-                        tracker.onBuffering(buffering);
-                    }
-                }
+                each(t -> t.onBuffering(buffering));
             }
 
             @Override
             public void onStart() {
-                for (MediaTracker tracker : trackers) {
-                    if (tracker != null) {
-                        tracker.onStart();
-                    }
-                }
+                each(t -> t.onStart());
             }
 
             @Override
             public void onResume() {
-                for (MediaTracker tracker : trackers) {
-                    if (tracker != null) {
-                        tracker.onResume();
-                    }
-                }
+                each(t -> t.onResume());
             }
 
             @Override
             public void onStop() {
-                for (MediaTracker tracker : trackers) {
-                    if (tracker != null) {
-                        tracker.onStop();
-                    }
-                }
+                each(t -> t.onStop());
             }
 
             @Override
             public void onComplete() {
-                for (MediaTracker tracker : trackers) {
-                    if (tracker != null) {
-                        tracker.onComplete();
-                    }
-                }
+                each(t -> t.onComplete());
             }
 
             @Override
             public void onBandwidth(int kbps) {
-                for (MediaTracker tracker : trackers) {
-                    if (tracker != null) {
-                        tracker.onBandwidth(kbps);
-                    }
-                }
+                each(t -> t.onBandwidth(kbps));
             }
 
             @Override
             public void onLiveChanged(boolean liveNow) {
-                for (MediaTracker tracker : trackers) {
-                    if (tracker != null) {
-                        tracker.onLiveChanged(liveNow);
-                    }
-                }
+                each(t -> t.onLiveChanged(liveNow));
             }
 
             @Override
             public void onBitrateChanged(DataType.IdBitrate idBitrate) {
-                for (MediaTracker tracker : trackers) {
-                    if (tracker != null) {
-                        tracker.onBitrateChanged(idBitrate);
-                    }
-                }
+                each(t -> t.onBitrateChanged(idBitrate));
             }
 
             @Override
             public void onReady(boolean ready) {
-                for (MediaTracker tracker : trackers) {
-                    if (tracker != null) {
-                        tracker.onReady(ready);
-                    }
-                }
+                each(t -> t.onReady(ready));
             }
 
             @Override
             public void onCustomData(Bundle customData) {
-                for (MediaTracker tracker : trackers) {
-                    if (tracker != null) {
-                        tracker.onCustomData(customData);
-                    }
-                }
+                each(t -> t.onCustomData(customData));
             }
 
             @Override
             public void onAdPlaying(boolean playing) {
-                for (MediaTracker tracker : trackers) {
-                    if (tracker != null) {
-                        tracker.onAdPlaying(playing);
-                    }
-                }
+                each(t -> t.onAdPlaying(playing));
             }
 
             @Override
             public void onContentUrl(String contentUrl) {
-                for (MediaTracker tracker : trackers) {
-                    if (tracker != null) {
-                        tracker.onContentUrl(contentUrl);
-                    }
-                }
+                each(t -> t.onContentUrl(contentUrl));
             }
 
             @Override
             public void onCodecInformation(Map<String, String> codecInformation) {
-                for (MediaTracker tracker : trackers) {
-                    if (tracker != null) {
-                        tracker.onCodecInformation(codecInformation);
-                    }
-                }
+                each(t -> t.onCodecInformation(codecInformation));
             }
 
             @Override
             public void onMuted(boolean muted) {
-                for (MediaTracker tracker : trackers) {
-                    if (tracker != null) {
-                        tracker.onMuted(muted);
-                    }
-                }
+                each(t -> t.onMuted(muted));
             }
         }
     }
